The Complete Returner stage gives three different answers to "what do I need to evolve?". The requirement map lists a used Branch of Reincarnation and the Phoenix skill. The progress percentage and the legacy requirement text only look at EP against the CompleteReturner config entry. A player can therefore see 100% and a green "Ready!" line while still missing both listed requirements, or the reverse. A CompleteReturner EP requirement of 0 also makes the progress NaN for a player with no EP.

All three views should describe the same set of requirements (EP, branch, Phoenix) and agree on what is met.

Right now this stage splits what it needs for the next evolution across unrelated methods. `getEvolutionRequirements` returns an immutable two-entry map. One entry is an anonymous `EvolutionRequirement` that reads the branch capability flag of a player. The other is an `EvolutionRequirement.AbilityRequirement` for `AllSkills.PHOENIX_SKILL`, and each has a threshold of 1.0f. `getEvolutionProgress` ignores that map completely. It divides the entity's EP by `HansUlrichRudelConfig.CompleteReturner.epRequirement`, multiplies by 100 and caps at 100. `getRequirementsForRendering_DEPRECATED` also shows EP and nothing else, in green with "(Ready!)" when the EP reaches the requirement and in yellow otherwise.

So the progress bar and the legacy text measure a requirement that is not in the requirement map, and they never mention the two requirements that are. Take 1,500,000 EP against 1,000,000 required, with no branch used and the Phoenix skill learned. The progress reads 100.0 and the text is green with "(Ready!)", yet the branch requirement's `getProgress` returns 0.0. Take 250,000 EP with both the branch and Phoenix satisfied: the bar sits at 25.0 although everything the map lists is done.

Whether EP actually gates the evolution somewhere else is probably up to the Tensura evolution screen, which likely combines the map and the progress value. From this class alone the intent is clear enough. EP is a real requirement, since it has its own config entry and its own rendered line. It should therefore join the map instead of living only in the progress value.

I plan to make the requirement map the single source of truth and derive the other two views from it. The map gets a third entry, an EP requirement whose `getProgress` returns EP divided by the configured requirement, capped at 1.0, with threshold 1.0f like the others. `getEvolutionProgress` then iterates the map. For each entry it takes the requirement's progress divided by its threshold, clamped to the range 0 to 1, then averages the three shares and scales to 100. The bar reaches 100 only when all three requirements are met.

I considered other ways to combine the shares. Taking the minimum of the shares would also only reach 100 when everything is done. It would sit at 0 until the last binary requirement flips, though, which makes the bar useless for showing EP growth. Adding the raw progress values would double-count nothing, but it would not stay within 0 to 100. An equal-weight average keeps the bar meaningful and bounded.

The old examples under the new lines work out as follows. 250,000 EP of 1,000,000, branch used, no Phoenix gives (0.25 + 1 + 0) / 3 × 100, about 41.7, where the current code says 25.0. 1,500,000 EP, no branch, Phoenix learned gives (1 + 0 + 1) / 3 × 100, about 66.7, where the current code says 100.0.

The legacy text needs the requirements in a fixed order. `Map.of` gives no ordering guarantee, so I cannot simply iterate the map there. Instead each requirement comes from its own private factory: `createEpRequirement`, `createBranchRequirement` and `createPhoenixRequirement`. `getEvolutionRequirements` puts all three into the map. The rendering method calls the factories directly in the order EP, branch, Phoenix. Each factory returns a fresh object, so the duplicate-key check in `Map.of` still cannot trip.

The branch requirement's body moves into its factory unchanged. That includes its note that `onTick` clears the same flag on the first server tick in this race. The existing EP line format is kept exactly. Current EP prints without grouping, required EP with grouping, and the comparison uses the unrounded value. That format moves into a small `createEpLine` helper returning a `MutableComponent`. The EP requirement's `getRequirementComponent` and the rendering method both use that helper, so the two cannot drift apart. This needs a `MutableComponent` import.

Rendering the branch and Phoenix lines uses each requirement's own `getRequirementComponent`, copied and coloured green when its share is full and yellow otherwise. "(Ready!)" stays on the EP line only, because that text is literal there today and the other components come from translations I should not alter. The rendering method has no race instance. For a player I look it up through `RaceAPI.getRaceFrom(player).getRace()`, as `removeNonUniqueSkills` already does, and pass null otherwise. The branch requirement ignores the race argument. The ability requirement probably only inspects the entity's skills, but that still has to be checked.

There are a few edge cases. An entity without existence storage used to get an empty list from the rendering method and 0.0 progress. Under the new lines the EP requirement reports 0 and the EP line is left out, but the branch and Phoenix lines are still listed, and progress reflects whatever else is met. A CompleteReturner `epRequirement` of 0 or less now counts the EP requirement as met. Previously it produced infinity or NaN, and NaN passed straight through `Math.min`. The shared ratio helper also treats a non-positive threshold as met and a NaN ratio as 0, so one odd requirement cannot poison the average.

I also have to think about subclasses. `HighReturnerHansUlrichRudel` overrides `getEvolutionProgress`, `getEvolutionRequirements` and the rendering method, so nothing it returns changes. All the new helpers are private, so they add nothing to its surface. If Divine inherits the progress method without also inheriting these requirements, its progress would follow whatever map it returns. That is probably the right behaviour, but it is worth confirming.

The header comment currently says the progress and legacy text measure EP "by contrast" to the listed requirements. It needs rewriting to say that all three views come from the same EP, branch and Phoenix requirements. The comments inside `getEvolutionProgress` about infinity and NaN, and the "two-entry map" note, become false and have to be mended too.

A test should pin down several things. First, the average: 250,000 of 1,000,000 EP with the branch used and no Phoenix gives about 41.7. Second, the bar stays below 100 when EP is full but the branch flag is cleared. Third, an EP requirement of 0 yields a met EP share rather than NaN. Fourth, the rendering list contains EP, branch and Phoenix lines in that order, with colours matching each requirement's state. Fifth, an entity without existence storage gets only the branch and Phoenix lines.

@@ -1,9 +1,10 @@
 /*
  * Defines the second stage of the Returner chain, reached from HansUlrichRudelRace and leading to
  * HighReturnerHansUlrichRudel. High and Divine extend this class, so they carry its tick cleanup,
- * ability hook and Perfect Phoenix intrinsic skill unless they override them. Evolving onward is
- * listed as needing a used Branch of Reincarnation and the Phoenix skill. The progress value and
- * the legacy requirement text, by contrast, measure EP against the CompleteReturner config entry.
+ * ability hook and Perfect Phoenix intrinsic skill unless they override them. Evolving onward needs
+ * EP against the CompleteReturner config entry, a used Branch of Reincarnation and the Phoenix
+ * skill. The requirement map, the progress value and the legacy requirement text are all built
+ * from these same three requirements, so none of them reports a state the others disagree with.
  * The branch-usage capability flag is shared state: the base race needs it set to evolve here, and
  * the first server tick in this race consumes it by stripping common skills, clearing the flag and
  * syncing the cleared value to the client.
@@ -35,6 +36,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -82,50 +84,83 @@
         return list;
     }
 
-    // Evolution progress = (currentEP / requiredEP) * 100
+    // Evolution progress = average over all requirements of (progress / threshold), each share
+    // capped to the range 0 to 1, times 100
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
-        // An entity with no existence storage has no EP to measure, so progress is reported as
-        // zero.
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        if (existence == null) return 0.0f;
-        double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(HansUlrichRudelConfig.class).CompleteReturner.epRequirement;
-        // Example: 250,000 EP against a requirement of 1,000,000 gives 25.0, and 1,500,000 EP
-        // gives 150.0, which is then capped at 100. A requirement of 0 gives infinity (capped to
-        // 100) for positive EP and NaN for zero EP, since Math.min passes NaN through.
-        double percentage = (currentEP / epReq) * 100.0;
-        return (float) Math.min(percentage, 100.0);
+        // Each requirement counts equally. Example: 250,000 EP against 1,000,000 required, a used
+        // branch and no Phoenix skill give (0.25 + 1 + 0) / 3 * 100, about 41.7. Only when all
+        // three requirements are met does this reach 100.
+        Map<EvolutionRequirement, Float> requirements = getEvolutionRequirements(instance, entity);
+        double total = 0.0;
+        for (Map.Entry<EvolutionRequirement, Float> entry : requirements.entrySet()) {
+            total += requirementRatio(entry.getKey().getProgress(instance, entity), entry.getValue());
+        }
+        return (float) (total / requirements.size() * 100.0);
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance race, LivingEntity entity) {
-        // Map.of builds an immutable two-entry map. The two keys are distinct objects, so the
-        // duplicate-key check in Map.of cannot fail here.
+        // Map.of builds an immutable three-entry map. Each factory returns a fresh object, so the
+        // duplicate-key check in Map.of cannot fail here. The same factories feed the legacy
+        // requirement text, which needs a fixed order that this map does not keep.
         return Map.of(
-                // Branch of Reincarnation requirement
-                new EvolutionRequirement() {
-                    @Override
-                    public float getProgress(ManasRaceInstance race, LivingEntity entity) {
-                        // Gives 1.0 only for a player whose branch capability is present and
-                        // flagged as used; non-players and players without the capability stay at
-                        // 0.0. onTick clears this same flag on the first server tick in this race,
-                        // and after that this reads 0.0 until the flag is set again.
-                        return entity instanceof Player player
-                                ? BranchUsageCapability.getFrom(player)
-                                .map(c -> c.hasUsedBranch() ? 1.0f : 0.0f)
-                                .orElse(0.0f)
-                                : 0.0f;
-                    }
-                    @Override
-                    public Component getRequirementComponent(ManasRaceInstance race, LivingEntity entity) {
-                        return Component.translatable("petals.evolution_menu.branch_requirement");
-                    }
-                }, 1.0f,
-
-                // Phoenix skill requirement
-                new EvolutionRequirement.AbilityRequirement(AllSkills.PHOENIX_SKILL.get(), true), 1.0f
+                createEpRequirement(), 1.0f,
+                createBranchRequirement(), 1.0f,
+                createPhoenixRequirement(), 1.0f
         );
+    }
+
+    /** EP against the CompleteReturner config entry, as a share from 0 to 1. */
+    private EvolutionRequirement createEpRequirement() {
+        return new EvolutionRequirement() {
+            @Override
+            public float getProgress(ManasRaceInstance race, LivingEntity entity) {
+                // No existence storage means no EP to measure. A requirement of 0 or less counts
+                // as met, so a zero setting no longer produces NaN.
+                IExistence existence = TensuraStorages.getExistenceFrom(entity);
+                if (existence == null) return 0.0f;
+                double epReq = getEpRequirement();
+                if (epReq <= 0.0) return 1.0f;
+                return (float) Math.min(existence.getEP() / epReq, 1.0);
+            }
+            @Override
+            public Component getRequirementComponent(ManasRaceInstance race, LivingEntity entity) {
+                IExistence existence = TensuraStorages.getExistenceFrom(entity);
+                return createEpLine(existence == null ? 0.0 : existence.getEP(), getEpRequirement());
+            }
+        };
+    }
+
+    /** Branch of Reincarnation requirement. */
+    private EvolutionRequirement createBranchRequirement() {
+        return new EvolutionRequirement() {
+            @Override
+            public float getProgress(ManasRaceInstance race, LivingEntity entity) {
+                // Gives 1.0 only for a player whose branch capability is present and
+                // flagged as used; non-players and players without the capability stay at
+                // 0.0. onTick clears this same flag on the first server tick in this race,
+                // and after that this reads 0.0 until the flag is set again.
+                return entity instanceof Player player
+                        ? BranchUsageCapability.getFrom(player)
+                        .map(c -> c.hasUsedBranch() ? 1.0f : 0.0f)
+                        .orElse(0.0f)
+                        : 0.0f;
+            }
+            @Override
+            public Component getRequirementComponent(ManasRaceInstance race, LivingEntity entity) {
+                return Component.translatable("petals.evolution_menu.branch_requirement");
+            }
+        };
+    }
+
+    /** Phoenix skill requirement. */
+    private EvolutionRequirement createPhoenixRequirement() {
+        return new EvolutionRequirement.AbilityRequirement(AllSkills.PHOENIX_SKILL.get(), true);
+    }
+
+    private double getEpRequirement() {
+        return ConfigRegistry.getConfig(HansUlrichRudelConfig.class).CompleteReturner.epRequirement;
     }
 
     @Override
@@ -272,22 +307,49 @@
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         List<Component> currentReqs = new ArrayList<>();
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        // Returns an empty list, not null, when there is no existence storage.
-        if (existence == null) return currentReqs;
-
-        double currentEP = existence.getEP();
-        // The comparison uses the unrounded value, so with 1,000,000 required, 999,999.6 EP
-        // prints as 1000000 but still shows yellow.
-        double epReq = ConfigRegistry.getConfig(HansUlrichRudelConfig.class).CompleteReturner.epRequirement;
+        // The EP line needs existence storage and is left out without it. The branch and Phoenix
+        // lines are always listed, in that order after EP.
+        if (existence != null) {
+            currentReqs.add(createEpLine(existence.getEP(), getEpRequirement()));
+        }
+
+        // Only players carry a race instance here; other entities pass null, which the branch
+        // requirement ignores.
+        ManasRaceInstance race = entity instanceof Player player
+                ? RaceAPI.getRaceFrom(player).getRace().orElse(null)
+                : null;
+        addRequirementLine(currentReqs, createBranchRequirement(), race, entity);
+        addRequirementLine(currentReqs, createPhoenixRequirement(), race, entity);
+        return currentReqs;
+    }
+
+    /** Adds the requirement's own text, green when fully met and yellow otherwise. */
+    private static void addRequirementLine(List<Component> lines, EvolutionRequirement requirement,
+                                           ManasRaceInstance race, LivingEntity entity) {
+        boolean met = requirementRatio(requirement.getProgress(race, entity), 1.0f) >= 1.0;
+        lines.add(requirement.getRequirementComponent(race, entity).copy()
+                .setStyle(Style.EMPTY.withColor(met ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Builds the EP line. The comparison uses the unrounded value, so with 1,000,000 required,
+     * 999,999.6 EP prints as 1000000 but still shows yellow. Current EP prints without grouping
+     * and required EP with grouping. In an English locale, 1234567.8 against 1500000 shows as
+     * "EP: 1234568 / 1,500,000".
+     */
+    private static MutableComponent createEpLine(double currentEP, double epReq) {
         boolean hasEnoughEP = currentEP >= epReq;
-
-        // Current EP prints without grouping and required EP with grouping. In an English locale,
-        // 1234567.8 against 1500000 shows as "EP: 1234568 / 1,500,000".
         if (hasEnoughEP) {
-            currentReqs.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq) + " (Ready!)").setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
-        } else {
-            currentReqs.add(Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq)).setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
-        }
-        return currentReqs;
+            return Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq) + " (Ready!)").setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
+        }
+        return Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%,.0f", epReq)).setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+    }
+
+    /** Share of one requirement that is met, from 0 to 1. A threshold of 0 or less counts as met. */
+    private static double requirementRatio(float progress, float threshold) {
+        if (threshold <= 0.0f) return 1.0;
+        double ratio = progress / threshold;
+        if (Double.isNaN(ratio)) return 0.0;
+        return Math.max(0.0, Math.min(ratio, 1.0));
     }
 }
